Order keeps its positions and bills in lists that stay null until someone sets a whole list. To add a single position or bill, a caller has to check for null, build a list, hand it over with the setter and then append through the getter. Asking how many positions or bills an order has fails the same way on a fresh order. The order should let callers add, remove and count positions and bills one at a time, and start the list itself when needed. The getters and setters must keep working exactly as they do today.

Today Order is a bare bean. The two list fields, orderPositions and bills, are only written by setOrderPositions and setBills, and only read by getOrderPositions and getBills. The getters hand out the stored list itself. The field comment spells out the result: both lists are null until a setter runs, so every caller has to check for null before it iterates. It also has to check before it appends.

The persistence layer fills these lists when it loads an order. Reading them back, as in getOrder(number).getBills().size(), works for a stored order. Building an order in code is where this hurts. A new Order() has no lists. Starting the first position takes several steps: check getOrderPositions for null, create a list, call setOrderPositions, then call getOrderPositions().add. Every place that assembles an order repeats this, and forgetting the null check gives a NullPointerException on the first add. Counting has the same problem. On a fresh order, getBills().size() throws instead of giving 0.

I want the order to manage its own collections. I will add addOrderPosition and addBill, which create an ArrayList the first time they need one and then append. I will add removeOrderPosition and removeBill, which report whether something was removed. I will add countOrderPositions and countBills, which give 0 when no list exists. These belong on Order because the order owns its positions and bills. No other class is a better home, and every builder of orders benefits.

I considered changing the getters to return an empty list instead of null. That would also remove the null checks, but it changes what callers get today. A getter that returns a fresh empty list on each call would also lose any additions made through it, unless it stores that list in the field, which is a side effect in a getter. The persistence framework probably reads and writes these properties through the getters and setters, so their behaviour should stay exactly as it is. For that reason I leave getBills, getOrderPositions, setBills and setOrderPositions untouched. The new methods work on the same field. A list set by a caller or by the persistence layer is the list that addBill appends to, and getBills sees the result right away.

The count methods are named countBills and countOrderPositions, not getBillCount or similar. A get prefix would look like a bean property. A mapping that inspects properties could then try to treat it as a column, and a reader could wrongly expect a matching setter. The count prefix keeps them clearly as derived queries next to the real properties.

The add methods reject null with an IllegalArgumentException. A null entry in a position or bill list is never meaningful for an order, and it would most likely break whatever iterates the list or saves it later. Failing at the point of insertion shows the mistake where it happens. The remove methods do not reject null. removeBill(null) just returns false unless the list really holds a null, because List.remove handles null itself. Asking to remove nothing is harmless.

The remove methods use List.remove(Object), so they drop the first element that equals the argument. As far as I can tell, Bill and OrderPosition do not override equals, so this is probably identity. The caller removes the same instance it added or loaded, which is the natural use. If the list is null, there is nothing to remove and the answer is false. I do not create a list in that case, so a fresh order stays exactly as it was.

One edge case comes from the setters storing whatever list they receive. If a caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList, a later addBill, or a removeBill that finds the bill, throws UnsupportedOperationException from that list. I do not want to copy the list in the setter. Copying would break the documented promise that the getter returns the very list that was set, and the persistence layer probably depends on keeping its own list type. Instead I document on both setters that the add and remove methods change this same list, so it must be modifiable if they are used. Passing null drops the list, and the next add starts a new one. That is also a simple way to reset.

I also have to fix the comments that become false. The header comment says there is no logic beyond getters and setters. That is no longer true, so it will name the add, remove and count methods and say that the add methods create a list on first use. The rest of the header stays true: setters store the given list, getters return it, and unset fields keep Java defaults. The comment on orderPositions and bills says they are null until a setter is called. Now a first add call also creates them, so the comment will say that, and will say that callers using the getters still need the null check. The class needs java.util.ArrayList as a new import, placed before Date to keep the imports in order.

The back reference from Bill to its order is outside this change. Bill has a setOrder method, but addBill does not call it. Whoever builds a bill sets that link today and keeps doing so. Tying the two together would add a dependency on Bill's behaviour that this data holder has never had. It would also surprise code that adds a bill which already points elsewhere. The same holds for payState: the field comment already says nothing keeps it in step with the bills, and adding or removing bills does not change that.

Two examples. Take a new Order and call addBill with some bill b. Today no such method exists. The closest equivalent, order.getBills().add(b), throws a NullPointerException because bills is null. With the new methods, bills becomes a new ArrayList holding b, getBills() returns that list with size 1, and countBills() returns 1. Now take an order loaded with two bills, b1 and b2, where the persistence layer set the list. removeBill(b1) returns true and getBills().size() drops from 2 to 1. A second removeBill(b1) returns false and leaves the list alone. On a fresh order, countOrderPositions() returns 0, where getOrderPositions().size() throws today.

Nothing a caller does today changes. The persistence code calls setId, getId and getNumber. The tests create an order through setNumber, setOrderState and setCustomer, and read getBills().size() after loading. None of these methods are touched, and a freshly constructed order still has null lists until someone adds or sets one. The only differences a caller can notice are the new methods themselves.

A test should pin these cases down. On a new Order, getBills() and getOrderPositions() are still null. After one addOrderPosition, the getter returns a list of size 1 holding that exact instance. addBill(null) throws IllegalArgumentException and leaves bills null. After setBills with a modifiable list, addBill appends to that same list instance, so the caller's reference sees the new bill. removeBill returns true once and false on the second call for the same bill. The count methods return 0 before any list exists and track the list size afterwards. A further case should show that setBills(null) followed by addBill starts a new list with a single element.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a customer order, grouping order data, delivery details, pay state, the
- * customer and sales users, its positions and its bills. There is no logic beyond getters and
- * setters. Both list setters store the given list itself, and both list getters return that same
+ * customer and sales users, its positions and its bills. Besides getters and setters it offers
+ * add, remove and count methods for positions and bills; the add methods create the list on first
+ * use. Both list setters store the given list itself, and both list getters return that same
  * list, so changes made by a caller through either one change the order. Fields left unset keep
  * Java defaults: null for objects and lists, 0 for numbers.
  */
@@ -10,6 +11,7 @@
 import ch.teltalia.appe.usermanagement.model.Address;
 import ch.teltalia.appe.usermanagement.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +43,62 @@
 	private User customer;
 	private User sales;
 	/**
-	 * Null until setOrderPositions or setBills is called, so callers must check for null before
-	 * iterating either list.
+	 * Null until setOrderPositions or setBills is called, or until the first addOrderPosition or
+	 * addBill call creates it, so callers that use the getters must check for null before iterating
+	 * either list.
 	 */
 	private List<OrderPosition> orderPositions;
 	private List<Bill> bills;
 
+	/**
+	 * Appends a bill to this order, creating the bill list if none is set yet. The bill is added to
+	 * the same list that getBills returns, so a list given to setBills must accept additions.
+	 *
+	 * @param bill the bill to append, never null
+	 * @throws IllegalArgumentException if bill is null
+	 */
+	public void addBill(Bill bill) {
+		if (bill == null) {
+			throw new IllegalArgumentException("bill must not be null");
+		}
+		if (bills == null) {
+			bills = new ArrayList<>();
+		}
+		bills.add(bill);
+	}
+
+	/**
+	 * Appends a position to this order, creating the position list if none is set yet. The position
+	 * is added to the same list that getOrderPositions returns, so a list given to
+	 * setOrderPositions must accept additions.
+	 *
+	 * @param position the position to append, never null
+	 * @throws IllegalArgumentException if position is null
+	 */
+	public void addOrderPosition(OrderPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		if (orderPositions == null) {
+			orderPositions = new ArrayList<>();
+		}
+		orderPositions.add(position);
+	}
+
+	/**
+	 * @return the number of bills of this order, 0 if no bill list is set
+	 */
+	public int countBills() {
+		return bills == null ? 0 : bills.size();
+	}
+
+	/**
+	 * @return the number of positions of this order, 0 if no position list is set
+	 */
+	public int countOrderPositions() {
+		return orderPositions == null ? 0 : orderPositions.size();
+	}
+
 	public List<Bill> getBills() {
 		return bills;
 	}
@@ -99,6 +151,37 @@
 		return sales;
 	}
 
+	/**
+	 * Removes the first occurrence of the given bill from this order.
+	 *
+	 * @param bill the bill to remove
+	 * @return true if the bill was part of this order and is now removed, false otherwise
+	 */
+	public boolean removeBill(Bill bill) {
+		if (bills == null) {
+			return false;
+		}
+		return bills.remove(bill);
+	}
+
+	/**
+	 * Removes the first occurrence of the given position from this order.
+	 *
+	 * @param position the position to remove
+	 * @return true if the position was part of this order and is now removed, false otherwise
+	 */
+	public boolean removeOrderPosition(OrderPosition position) {
+		if (orderPositions == null) {
+			return false;
+		}
+		return orderPositions.remove(position);
+	}
+
+	/**
+	 * Stores the given list itself; addBill and removeBill later change this same list, so it must
+	 * be modifiable if those methods are used. Passing null drops the bills, and the next addBill
+	 * starts a new list.
+	 */
 	public void setBills(List<Bill> newBills) {
 		this.bills = newBills;
 	}
@@ -135,6 +218,11 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Stores the given list itself; addOrderPosition and removeOrderPosition later change this same
+	 * list, so it must be modifiable if those methods are used. Passing null drops the positions,
+	 * and the next addOrderPosition starts a new list.
+	 */
 	public void setOrderPositions(List<OrderPosition> newOrderPositions) {
 		this.orderPositions = newOrderPositions;
 	}
